The album title dialog can be given both media files and an existing album. Saving then creates a new album from the files, but the rest of the dialog behaves as a rename: the field starts with the old album's name, that name is refused as a title, and cancelling is tracked as a cancelled rename. We want such a dialog to act as a creation throughout: empty field, any non-blank title accepted, cancel tracked as a cancelled creation. Save should also be unavailable for a blank title from the moment the dialog opens. Pure renames, and new albums without files, otherwise keep working as today.

The dialog serves three jobs: it creates an album from given files, renames an album, or sends the user on to pick items for a new one. Nothing in it states which job is at hand. Each piece of code works that out again from mediaFiles and album, and the pieces do not use the same rule.

The save handler looks at the files first. A non-null, non-empty list leads to createAlbumWithFiles, and only after that does a non-null album lead to renameAlbum. onOperationFinished uses the same test on the files. The text listener, the prefill and the cancel handler never look at mediaFiles; for them a non-null album is enough to mean a rename.

As long as only one of the two arguments carries something, the two rules agree. When both do, they part. The comment in the save handler already says that a dialog given both creates a new album instead of renaming, so the combination is an accepted input with a decided meaning. I don't know how often callers use it, but the constructor allows it and the remaining parts contradict the decision.

Take two media files and an album named "Trip". Today the field opens with "Trip" selected, and the listener computes a non-empty title, then ands it with the name being different, which gives false. Save is disabled. The user who wants the new album to be called "Trip" cannot have it, although nothing is being renamed. If they type "Trip 2", save goes through and a new album is created. If they press cancel instead, the click is tracked as AlbumRenameCancelled.

With the rule stated once, the same input resolves to a creation from files. The field starts without the old name, "Trip" is accepted because the comparison with the album's name applies only to a rename, and cancel tracks AlbumCreationCancelled. Saving still tracks AddAlbumName and calls createAlbumWithFiles with the same action, so the half that is right today does not move.

The smallest repair would be to put the file test in front of each of the three album checks. That fixes the outcome but leaves five copies of a rule whose copies have already drifted apart. I prefer a small private enum, Purpose, and one method that derives it. Its three values are exactly the three branches of the save handler, in the same order of precedence.

The tracked views fit well on that enum. Each purpose has one view for saving and one for cancelling: creating from files and selecting items share AddAlbumName and AlbumCreationCancelled, while renaming has RenameAlbum and AlbumRenameCancelled. With the pair stored beside the purpose, both click handlers can track without branching, and a save and a cancel of the same dialog can no longer describe different jobs.

I considered fixing the purpose in the constructor and keeping it in a field. However, album is a public, non-final field and mediaFiles is a list that the caller may still hold, so either can change while the dialog is up. Today every check reads the current state. A stored purpose could end up calling createAlbumWithFiles with a list that has since been emptied, or miss an album assigned later. Deriving it on demand keeps the present timing and costs two trivial checks.

The save handler reads the purpose once and uses that value for both the tracking and the action, so the two cannot disagree within one click. Tracking still comes before the action, as it does in each branch now, and dismissing still comes last. The work itself moves to a method that switches over the purpose, with the item selection launch in a method of its own. The extras keep their keys and values, because the started activity depends on them, and the static selection is still reset before the launch.

Dropping the prefill for the mixed case has a side effect that I have to handle. The save button's state is only set from the text listener, and at opening it is the prefill's setText that triggers it. Without a prefill, the button starts in whatever state the layout gives it. That is already so for a dialog without an album. The layout probably starts it disabled, but the code doesn't ensure it, and the click handler does not check the title itself.

So I set the button once explicitly after the prefill, using the same check as the listener. An empty field gives false, and a prefilled rename gives false because the name is unchanged. If the layout already disables the button, nobody sees a difference. If it does not, this closes the gap where a tap before any typing would save an empty title.

The title check keeps its meaning for a plain rename. With album "Trip" and no files, " Trip " trims to "Trip", equals the name and leaves save disabled, before and after. "Trips" is accepted in both. A title of three spaces trims to nothing and is refused for every purpose. An empty, non-null file list counts as no files, as it does now, so with an album it is a rename and without one it leads to item selection.

In onOperationFinished the condition becomes a comparison with the creation purpose, which is the same test by another name. One detail deserves care there: the parameter album hides the field of the same name. The purpose is derived in its own method and therefore reads the field, while setAlbum still receives the reported album. The listeners that remove the callback on dismiss and on cancel stay as they are, and so do the public fields and the constructor's signature. The comments on mediaFiles and album need new wording, since they describe the old split.

A test should pin the mixed case first: two files plus album "Trip" opens with an empty field and save disabled, typing "Trip" enables save, saving calls the creation and not the rename, and cancel tracks AlbumCreationCancelled. Next to it belong a plain rename, where "Trip" is prefilled and refused and cancel tracks AlbumRenameCancelled, and a dialog with neither argument, where save is disabled at opening and a title leads to the item selection screen with that title in the intent.

@@ -39,17 +39,35 @@
  */
 public class AlbumTitleDialog extends Dialog implements AlbumActions.AlbumOperationCallback {
 
+    /**
+     * What the dialog is for. It decides how a title is judged, what saving does and which views
+     * are tracked for the two buttons.
+     */
+    private enum Purpose {
+        CreateFromFiles(UIView.AddAlbumName, UIView.AlbumCreationCancelled),
+        RenameAlbum(UIView.RenameAlbum, UIView.AlbumRenameCancelled),
+        SelectItems(UIView.AddAlbumName, UIView.AlbumCreationCancelled);
+
+        final UIView saveView;
+        final UIView cancelView;
+
+        Purpose(UIView saveView, UIView cancelView) {
+            this.saveView = saveView;
+            this.cancelView = cancelView;
+        }
+    }
+
     public final UIView uiView;
     public final Activity activity;
     public final UIEventScreen uiEventScreen;
     /**
-     * Media files for a new album. When the list is non-empty, it wins over album both in the save
-     * handler and in onOperationFinished.
+     * Media files for a new album. When the list is non-empty, the dialog creates an album from it
+     * and ignores album altogether.
      */
     public final List<MediaFile> mediaFiles;
     /**
-     * The album being renamed, or null when a new album is being made. Its name fills the text
-     * field at start and blocks saving an unchanged title.
+     * The album to rename, or null when a new album is being made. In a rename, its name fills the
+     * text field at start and blocks saving an unchanged title.
      */
     public Album album;
     public EditText titleEditText;
@@ -82,74 +100,33 @@
         Button yesButton = findViewById(com.renratro.android.mediabackup.vault.R.id.album_title_dialog_save);
         Button cancelButton = findViewById(com.renratro.android.mediabackup.vault.R.id.album_title_dialog_cancel);
 
-        // The save button is enabled only for a non-blank trimmed title that, when renaming,
-        // differs from the current name. For example, with album name "Trip", typing " Trip "
-        // trims to "Trip" and leaves the button disabled.
         AppUtils.addAfterTextChangedListener(titleEditText, () -> {
-            String title = titleEditText.getText().toString().trim();
-            boolean enabled = title.length() > 0;
-            if (album != null) {
-                enabled &= !album.name.equals(title)
-                ; //Don't allow the user to commit if the name hasn't changed.
-            }
-
-            yesButton.setEnabled(enabled);
+            yesButton.setEnabled(isTitleAcceptable(readTitle()));
         });
 
-        if (album != null) {
+        if (currentPurpose() == Purpose.RenameAlbum) {
             titleEditText.setText(album.name);
             // Selecting the whole prefilled name lets the first keystroke replace it instead of
             // appending to it.
             titleEditText.setSelection(0, album.name.length());
         }
+        // Without a prefilled name the listener has not run yet, so the first state is set here.
+        yesButton.setEnabled(isTitleAcceptable(readTitle()));
 
         yesButton.setOnClickListener(view -> {
-
-            String title = titleEditText.getText().toString().trim();
-            // Branch order matters here: a non-empty file list is checked before album, so a
-            // dialog given both creates a new album instead of renaming.
-            if (mediaFiles != null && !mediaFiles.isEmpty()) {
-                AnalyticsTracker2.trackClick(activity, UIView.AddAlbumName, uiEventScreen);
-                AlbumActions albumActions = new AlbumActions(activity, uiEventScreen);
-                albumActions.createAlbumWithFiles(title, mediaFiles, UIEventAction.AlbumCreated);
-            }
-            else if (album != null) {
-                AnalyticsTracker2.trackClick(activity, UIView.RenameAlbum, uiEventScreen);
-                AlbumActions albumActions = new AlbumActions(activity, uiEventScreen);
-                albumActions.renameAlbum(title, album, UIEventAction.AlbumAlbumRenamed);
-            }
-            else {
-                AnalyticsTracker2.trackClick(activity, UIView.AddAlbumName, uiEventScreen);
-
-                // Resets the selection activity's static selection and mode to null before it is
-                // launched for a new album.
-                AlbumItemSelectionActivity.setSelection((Album) null, (AlbumItemSelectionActivity.SelectionMode) null);
-
-                Intent intent = new Intent(activity, AlbumItemSelectionActivity.class);
-                // The title, screen, view and action are passed as intent extras under these fixed
-                // string keys, which is how the started activity can read them back.
-                intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.AlbumTitle", title);
-                intent.putExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiScreen", UIEventScreen.AddFilesToAlbum);
-                intent.putExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiView", UIView.AddFilesToAlbum);
-                intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.UiEventAction", UIEventAction.AlbumCreated);
-                activity.startActivity(intent);
-            }
-
-            // Every branch ends here, and dismissing also fires the dismiss listener, which
+            Purpose purpose = currentPurpose();
+            AnalyticsTracker2.trackClick(activity, purpose.saveView, uiEventScreen);
+            save(purpose, readTitle());
+
+            // Every purpose ends here, and dismissing also fires the dismiss listener, which
             // unregisters this dialog from AlbumAdapter.
             AlbumTitleDialog.this.dismiss();
         });
 
-        // Cancel logs a rename-cancelled or creation-cancelled event, depending on whether an
-        // album was supplied, and then dismisses.
+        // Cancel logs a rename-cancelled or creation-cancelled event, depending on the purpose of
+        // the dialog, and then dismisses.
         cancelButton.setOnClickListener(view -> {
-            if (album != null) {
-                AnalyticsTracker2.trackClick(activity, UIView.AlbumRenameCancelled, uiEventScreen);
-            }
-            else {
-                AnalyticsTracker2.trackClick(activity, UIView.AlbumCreationCancelled, uiEventScreen);
-            }
-
+            AnalyticsTracker2.trackClick(activity, currentPurpose().cancelView, uiEventScreen);
             AlbumTitleDialog.this.dismiss();
         });
 
@@ -158,6 +135,64 @@
         AlbumAdapter.addCallback(this);
         setOnDismissListener(dialogInterface -> AlbumAdapter.removeCallback(this));
         setOnCancelListener(dialogInterface -> AlbumAdapter.removeCallback(this));
+    }
+
+    /**
+     * The order matters here: a non-empty file list is checked before album, so a dialog given both
+     * creates a new album instead of renaming.
+     */
+    private Purpose currentPurpose() {
+        if (mediaFiles != null && !mediaFiles.isEmpty()) {
+            return Purpose.CreateFromFiles;
+        }
+        return album != null ? Purpose.RenameAlbum : Purpose.SelectItems;
+    }
+
+    private String readTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a non-empty trimmed title that, when renaming, differs from the current name. For
+     * example, when renaming "Trip", typing " Trip " trims to "Trip" and is refused.
+     */
+    private boolean isTitleAcceptable(String title) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        return currentPurpose() != Purpose.RenameAlbum || !album.name.equals(title);
+    }
+
+    private void save(Purpose purpose, String title) {
+        AlbumActions albumActions;
+        switch (purpose) {
+            case CreateFromFiles:
+                albumActions = new AlbumActions(activity, uiEventScreen);
+                albumActions.createAlbumWithFiles(title, mediaFiles, UIEventAction.AlbumCreated);
+                break;
+            case RenameAlbum:
+                albumActions = new AlbumActions(activity, uiEventScreen);
+                albumActions.renameAlbum(title, album, UIEventAction.AlbumAlbumRenamed);
+                break;
+            case SelectItems:
+                openItemSelection(title);
+                break;
+        }
+    }
+
+    private void openItemSelection(String title) {
+        // Resets the selection activity's static selection and mode to null before it is launched
+        // for a new album.
+        AlbumItemSelectionActivity.setSelection((Album) null, (AlbumItemSelectionActivity.SelectionMode) null);
+
+        Intent intent = new Intent(activity, AlbumItemSelectionActivity.class);
+        // The title, screen, view and action are passed as intent extras under these fixed string
+        // keys, which is how the started activity can read them back.
+        intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.AlbumTitle", title);
+        intent.putExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiScreen", UIEventScreen.AddFilesToAlbum);
+        intent.putExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiView", UIView.AddFilesToAlbum);
+        intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.UiEventAction", UIEventAction.AlbumCreated);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -193,7 +228,7 @@
     @Override
     public void onOperationFinished(Album.Operation operation, Album album) {
 
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
+        if (currentPurpose() == Purpose.CreateFromFiles) {
             AlbumViewActivity.setAlbum(album);
             Intent intent = new Intent(activity, AlbumViewActivity.class);
             activity.startActivity(intent);
